The shared timeout in BiddingManager does not reliably follow the winner's load. A winner whose ad is already loading gets no time limit, and a load that finishes at once leaves the timeout running afterwards. Every pending winner load should be time-limited, and no finished one should be, so rounds neither hang nor get disturbed later.

loadWinner has two branches in which the result is still pending. With statusCode 2 it only writes a log line and relies on the listener set just above, so if that ad never answers, nothing ends the wait. In the fresh-load branch the timeout does start, but only after winner.startLoad has returned. Content loaded and load failure both cancel the timeout, so a load that reports from inside startLoad cancels a timeout that is not yet running, and the last statement of the branch then starts it for a load that is already over.

Take an ad with statusCode 2 that stays silent: today the timeout is never started by this call, whereas with the new lines it is started for that ad before the log line. Take a fresh ad that calls onLoaded inside startLoad: today the order is cancel, then start, which leaves the timeout active; afterwards it is start, then cancel, which leaves it idle. An ordinary asynchronous load ends up with a running timeout either way.

I prefer starting the timeout before startLoad to checking afterwards whether the ad has already answered. A failure reported synchronously can probably lead to another winner being loaded before startLoad returns, and a late start would then be aimed at the wrong ad. If startLoad throws, the timeout is now already running, but any exception in loadWinner cancels it, so that path needs nothing new. The cached branch has nothing to wait for and stays without a timeout.

MediationAgent consults timeout.isActive() together with bidRequest, so it will now see an already loading winner as work in progress, which is the intended difference. I still have to check that startRequest tolerates being called while the task is active, and that it does not depend on state that startLoad sets. Tests should pin down the silent statusCode 2 ad, synchronous success and failure, and a throwing startLoad. The comments describing when the timeout starts have to change too.

@@ -42,8 +42,9 @@
     var bidRequest: BidFlow? = null
 
     /**
-     * Shared across loads: only loadWinner's fresh-load branch starts it, and content loaded, load
-     * failure and any exception in loadWinner each cancel it.
+     * Shared across loads: loadWinner starts it whenever the winner's result is still pending, for
+     * a fresh load as well as for an ad that is already loading. Content loaded, load failure and
+     * any exception in loadWinner each cancel it.
      */
     internal val timeout = RequestTimeoutTask()
 
@@ -65,9 +66,10 @@
             ad.loadListener = this
 
             when {
-                // Status 2 only logs: no new load and no timeout are started, and the result is
-                // expected through the listener set above.
+                // Status 2 starts no new load: the result is expected through the listener set
+                // above, and the timeout ends the wait when the ad never answers.
                 ad.statusCode == 2 -> {
+                    timeoutTask.startRequest(ad)
                     if (SdkServices.debugMode) Log.println(
                         Log.VERBOSE, "CAS.AI",
                         "$name [${(winner.networkInfo as NetworkInfo).id}] Wait of Ad content loaded"
@@ -81,12 +83,14 @@
                     onWinnerContentLoaded(ad)
                 }
                 else -> {
+                    // The timeout starts before the load, because startLoad may report its result
+                    // synchronously and that callback has to find a running timeout to cancel.
+                    timeoutTask.startRequest(ad)
                     winner.startLoad(ad, this)
                     if (SdkServices.debugMode) Log.println(
                         Log.VERBOSE, "CAS.AI",
                         "$name [${(winner.networkInfo as NetworkInfo).id}] Begin load Ad content"
                     )
-                    timeoutTask.startRequest(ad)
                 }
             }
         } catch (error: Throwable) {
